The clock rule tests check the hour limits but leave most of the edges untested. In 12-hour mode nobody checks that 12 is accepted or that AM and PM can be chosen. The minute field is only checked at 60, and never in 24-hour mode. The 12-hour to 24-hour conversion is only checked for 12 and 7, and labels only for midnight and noon. Nothing checks that a typed minute survives a save. These gaps should be covered, so that an off-by-one at either end of an hour or minute range, or a minute lost on save, fails a test.

The tests already pin down the main clock rules. In 12-hour mode, "13" reverts with "Invalid value." and "0" empties the field with "The hour cannot be zero.". In 24-hour mode, "24" reverts, "0" and "23" are kept, and the AM and PM checkboxes are disabled. The minute field is checked once: "60" reverts to "5" in 12-hour mode. The conversion test saves 12 AM, 12 PM, 7 PM, 7 AM and a 24-hour "19", then reads labels for hours 0 and 12 and one 24-hour label, "00:05".

Each rule is checked at one end only. For the 12-hour hour, the lower end is covered twice, by "0" being emptied and "1" being kept. At the top, the test types "12" and moves straight on to the minute without asserting anything. A check written as "less than 12" instead of "at most 12" would empty or revert that field, and no assertion would catch it. The minute field is the same: the rejection of 60 is checked, but 59 is never shown to be kept. In 24-hour mode the minute is not touched at all.

The AM and PM checkboxes have a similar one-sided check. The 24-hour test asserts they are disabled, but no test asserts they are enabled in 12-hour mode. If they were disabled in both modes, the 24-hour test would still pass, and a 12-hour user could not choose the half of the day.

The conversion cases all sit at 7, 12 or 19. The usual mistakes in 12-to-24-hour conversion happen at the hours beside noon and midnight: 11 AM must stay 11, 1 PM must become 13, 11 PM must become 23, and 1 AM must stay 1. None of these is checked. On the 24-hour side, only "19" with isAm true is checked, so a stray isAm false on "0", or an isAm true on "23", could shift the hour unnoticed.

The savedHour helper always sets the minute to "0" and returns only getHour() of the holder's current alarm. So save() is never shown to carry a typed minute into the alarm. A save that dropped the minute, or wrote it as 0, would pass every current test. I want a helper that takes the minute as well and returns the whole saved alarm. Then a test can read its label, and getLabel() is already called on alarms in the conversion test.

I rework savedHour rather than duplicate it. A new savedAlarm takes is24Hour, isAm, hour and minute, sets them on the ActivityHandler singleton together with isAlarmSet, calls save(), and returns getCurrentAlarm(). savedHour keeps its signature and becomes a one-line call to savedAlarm with "0" as the minute, followed by getHour(). Every existing savedHour call therefore behaves exactly as before. I move the comment about reading back from the holder's current alarm into the new helper, where that read now happens.

The new test types a time and reads it back as a label. The 12-hour half runs under the default setting, which the second test already relies on when it treats the edit screen as 12-hour. I pick times whose 12-hour hours have two digits, such as 11 and 12, so the expectations rely only on formats the file already shows. Those are "12:05 AM", with the minute padded, and "00:05" in 24-hour mode, with the hour padded. I make no claim about how a one-digit 12-hour hour is printed. savedAlarm(false, false, "11", "59") must give "11:59 PM", (false, true, "12", "0") must give "12:00 AM", and (false, false, "12", "30") must give "12:30 PM". After the setting is written as "24", (true, true, "23", "59") must give "23:59" and (true, false, "0", "0") must give "00:00". Today nothing checks any of these. With the new test, a lost minute turns "11:59 PM" into "11:00 PM" and fails.

I extend the existing conversion test. The hours beside noon and midnight go in as direct savedHour checks. savedHour(false, true, "1") must give 1, (false, true, "11") must give 11, (false, false, "1") must give 13 and (false, false, "11") must give 23. In 24-hour mode, (true, false, "0") must give 0 and (true, true, "23") must give 23. For labels in 12-hour mode, hour 11 must read "11:00 AM" and hour 23 with minute 59 must read "11:59 PM". In 24-hour mode, hour 12 must read "12:00" and 23:59 must read "23:59". After the setting is written back as "12", hour 0 with minute 5 must read "12:05 AM" again. That last check shows the label follows the current system setting, not whatever was read first. The existing test already implies this, because the label for the same alarm values changes after the setting is written.

The edit screen tests get the missing upper bounds. In the 12-hour test, "12" must stay "12". After the existing revert to "5", typing "59" must stay "59", and then the test carries on emptying the field and saving as before. The empty-minute prompt and the zero stored alarms are still checked unchanged. Both AM and PM must be enabled in 12-hour mode. In the 24-hour test, I take the minute field the same way the 12-hour test does: "59" must stay, and "60" must revert to "59". This mirrors the 12-hour minute rule in the other mode.

One ordering detail matters in the 12-hour test. The "59" check has to come after the existing "60" check. If 59 came first, the revert would go to "59" and the existing assertion that expects "5" would break. Placed after it, the field moves from "5" to "59" with no rejection in between.

The system setting needs care. The tests write TIME_12_24 directly through Settings.System.putString, and I do the same, including writing "12" to switch back. That is probably read as "not 24-hour", like any value other than "24". The Robolectric runner probably resets system settings between tests, as the existing tests already assume: the 12-hour tests are not guaranteed to run before tests that write "24". The ActivityHandler and AlarmSettingsHolder singletons keep state across calls, but savedAlarm sets every field it relies on before each save(), so consecutive calls cannot leak into each other.

Nothing outside this file changes, and no check is dropped or loosened. Every existing assertion keeps its expected value, the emptied store before each test still keeps earlier alarms out, and savedHour still returns the same hours for the same arguments. The new cases cover only the ends of the ranges the code already enforces, and the round trip that the conversion test's name promises.

@@ -74,15 +74,23 @@
         assertEquals("", hour.getText().toString());
         assertEquals("The hour cannot be zero.", ShadowToast.getTextOfLatestToast());
         hour.setText("12");
+        // 12 is the top of the 12-hour range and stays as typed.
+        assertEquals("12", hour.getText().toString());
         minute.setText("5");
         // A minute of 60 is rejected the same way, reverting to "5".
         minute.setText("60");
         assertEquals("5", minute.getText().toString());
+        // 59 is the last valid minute and stays as typed.
+        minute.setText("59");
+        assertEquals("59", minute.getText().toString());
         minute.setText("");
         // Saving with an empty minute shows a prompt and stores nothing.
         app.click(R.id.btnSaveNewAlarm);
         assertEquals("Please set the minute.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, storage.getAlarms().size());
+        // In 12-hour mode AM and PM can both be chosen.
+        assertTrue(app.current().findViewById(R.id.checkboxAm).isEnabled());
+        assertTrue(app.current().findViewById(R.id.checkboxPm).isEnabled());
     }
 
     @Test
@@ -99,6 +107,12 @@
         assertEquals("0", hour.getText().toString());
         hour.setText("23");
         assertEquals("23", hour.getText().toString());
+        // Minutes keep the 0 to 59 range in 24-hour mode: 59 stays, 60 reverts to it.
+        EditText minute = app.current().findViewById(R.id.editTextAlarmMinute);
+        minute.setText("59");
+        assertEquals("59", minute.getText().toString());
+        minute.setText("60");
+        assertEquals("59", minute.getText().toString());
         assertFalse(app.current().findViewById(R.id.checkboxAm).isEnabled());
         assertFalse(app.current().findViewById(R.id.checkboxPm).isEnabled());
     }
@@ -112,12 +126,39 @@
         assertEquals(19, savedHour(false, false, "7"));
         assertEquals(7, savedHour(false, true, "7"));
         assertEquals(19, savedHour(true, true, "19"));
+        // The hours beside noon and midnight: 1 AM saves 1, 11 AM saves 11, 1 PM saves 13 and
+        // 11 PM saves 23; in 24-hour mode "0" and "23" are kept whatever isAm holds.
+        assertEquals(1, savedHour(false, true, "1"));
+        assertEquals(11, savedHour(false, true, "11"));
+        assertEquals(13, savedHour(false, false, "1"));
+        assertEquals(23, savedHour(false, false, "11"));
+        assertEquals(0, savedHour(true, false, "0"));
+        assertEquals(23, savedHour(true, true, "23"));
         // Labels convert back: hour 0 shows as 12 AM and hour 12 as 12 PM, and in 24-hour mode the
         // hour is zero-padded, as in "00:05".
         assertEquals("12:05 AM", alarm(1, 0, 5, 0).getLabel());
         assertEquals("12:00 PM", alarm(1, 12, 0, 0).getLabel());
+        assertEquals("11:00 AM", alarm(1, 11, 0, 0).getLabel());
+        assertEquals("11:59 PM", alarm(1, 23, 59, 0).getLabel());
         Settings.System.putString(app.app.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("00:05", alarm(1, 0, 5, 0).getLabel());
+        assertEquals("12:00", alarm(1, 12, 0, 0).getLabel());
+        assertEquals("23:59", alarm(1, 23, 59, 0).getLabel());
+        // Writing the setting back to 12-hour brings the AM and PM labels back.
+        Settings.System.putString(app.app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("12:05 AM", alarm(1, 0, 5, 0).getLabel());
+    }
+
+    @Test
+    public void savedTimesShowAsTheyWereTyped() {
+        // What the edit screen holds comes back in the saved alarm's label, minute included, in
+        // both halves of the day and in 24-hour mode.
+        assertEquals("11:59 PM", savedAlarm(false, false, "11", "59").getLabel());
+        assertEquals("12:00 AM", savedAlarm(false, true, "12", "0").getLabel());
+        assertEquals("12:30 PM", savedAlarm(false, false, "12", "30").getLabel());
+        Settings.System.putString(app.app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals("23:59", savedAlarm(true, true, "23", "59").getLabel());
+        assertEquals("00:00", savedAlarm(true, false, "0", "0").getLabel());
     }
 
     @Test
@@ -166,17 +207,22 @@
         return alarm;
     }
 
-    /** The hour save() stores for what the edit screen holds. */
+    /** The hour save() stores for what the edit screen holds, with the minute at 0. */
     private int savedHour(boolean is24Hour, boolean isAm, String hour) {
+        return savedAlarm(is24Hour, isAm, hour, "0").getHour();
+    }
+
+    /** The alarm save() stores for what the edit screen holds. */
+    private Alarm savedAlarm(boolean is24Hour, boolean isAm, String hour, String minute) {
         ActivityHandler handler = ActivityHandler.getInstance();
         handler.is24Hour.setValue(is24Hour);
         handler.isAm.setValue(isAm);
         handler.isAlarmSet.setValue(true);
         handler.hour.setValue(hour);
-        handler.minute.setValue("0");
-        // The hour is read back from the holder's current alarm after save().
+        handler.minute.setValue(minute);
+        // The alarm is read back as the holder's current alarm after save().
         handler.save();
-        return AlarmSettingsHolder.getInstance().getCurrentAlarm().getHour();
+        return AlarmSettingsHolder.getInstance().getCurrentAlarm();
     }
 
     /** The alarm list's Add, from the app's main screen. */
